The rounded-corner transform only accepts a fixed pixel radius, so a caller who wants a circle or pill shape must know the output size in advance. Let callers ask for fully rounded corners that fit whatever size is produced, leaving ordinary radii drawn as they are.

The transform holds one `Float radius`, set in its constructor, and `roundBitmap` hands that number to `drawRoundRect` for both axes whatever the bitmap's dimensions. That suits cards with a known corner, but a circular avatar or a pill-shaped banner needs half of the shorter side, and that length depends on the bitmap being drawn. A caller building the transform beforehand has to work it out separately for every view size. Passing a huge number instead leaves the outcome to how the platform treats an oversized radius, which I do not want to turn into a contract.

I add a public constant, `FULLY_ROUNDED`, which goes through the existing constructor, and I resolve it at drawing time, where `w` and `h` are known. A separate boolean field would be the obvious alternative, but it would be a second piece of state that every comparison and cache key has to carry. Keeping the request inside `radius` probably spares that, since the class comment says the transform is identified by class name and radius. The constant is `Float.MAX_VALUE`: no real layout uses it as a pixel radius, whereas zero or a small negative number could come out of a caller's arithmetic.

Take a 200 by 80 bitmap. With a radius of 12 the present code draws 12 on both axes, and it still does afterwards. With `FULLY_ROUNDED` the corner radius becomes 40, so the short ends are semicircles; a 200 by 200 bitmap gets 100, a circle. Dividing by `2f` matters for odd sizes, because a shorter side of 81 should give 40.5 and not 40. The only existing input whose handling changes is exactly `Float.MAX_VALUE`, which is now replaced by the computed half side.

`GlideImageLoader` builds the transform with `roundPx`, and that call keeps compiling and keeps its radius. The class comment speaks only of a fixed pixel radius, so it has to mention the new choice. A test should pin the corner pixels of a square and of a wide bitmap under the constant, plus one ordinary radius to show it passes through untouched. It should also check that the constant gets a cache key distinct from that of an everyday radius.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then redraws it
- * with rounded corners of a fixed pixel radius. transform does the crop and roundBitmap does the
+ * with rounded corners, either of a fixed pixel radius or, with FULLY_ROUNDED, of half the shorter
+ * side of the output. transform does the crop and roundBitmap does the
  * drawing. updateDiskCacheKey, equals and hashCode identify the transform by its class name and
  * radius, so Glide caches results separately for each radius.
  */
@@ -30,6 +31,12 @@
      * These UTF-8 bytes open the disk cache key, and the string's hash seeds hashCode.
      */
     private static byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+    /**
+     * Pass this as the radius to round the corners by half the shorter side of the output, which
+     * gives a circle for square sizes and a pill shape for all others.
+     */
+    public static final Float FULLY_ROUNDED = Float.MAX_VALUE;
 
     public Float radius;
     public GlideRoundTransform(Float r){
@@ -71,8 +78,17 @@
         paint.setShader(new BitmapShader(mediaBitmap, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, w, h);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float cornerRadius = resolveRadius(w, h);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return dst;
+    }
+
+    private float resolveRadius(int w, int h) {
+        // FULLY_ROUNDED depends on the output size, so it can only be resolved while drawing.
+        if (FULLY_ROUNDED.equals(radius)) {
+            return Math.min(w, h) / 2f;
+        }
+        return radius;
     }
 
     @Override
